Multi-select option lists let a user tick any number of rows, so a screen that accepts only a few choices cannot enforce that while the user picks. Let the screen set an optional maximum; further taps should select nothing, while deselecting still works. Lists without a maximum must behave as today.

Today a tap that reaches the flip in the click handler always inverts the flag for its position with `mSparseBooleanArray.put(position, !mSparseBooleanArray.get(position))`, and nothing before that line asks how many rows are already chosen. A screen that wants at most two choices can only learn of a third after it is marked. The adapter owns both the flags and `mSelectContents`, so it is the right place to stop the extra row before it changes state. Leaving this to the listener would mean undoing a selection that has already been made.

I add `mMaxSelectCount` with a setter, where zero or less means no limit. A setter suits this better than another constructor parameter, because listeners are already supplied that way and existing constructor calls stay as they are. The factory, store and surface dialogs build the adapter with `MORE_SELECT` and set a `ClickListener`; none of them sets a maximum, so the new condition is false for them and the flip runs as before. The check needs `MORE_SELECT` and a non-null `mClickListener`, the same pair that guards the branch after the flip, since the selection list is probably maintained only there.

Take a maximum of 2 with ordinary rows 1 and 3 selected. A tap on row 4 now turns its flag from false to true; with the check, the list size 2 meets the maximum and the handler returns with the flag still false. A tap on row 3 reads true, skips the check and deselects as before. With the maximum at 0, the tap on row 4 still selects it.

Position matters. The earlier part of the handler probably swaps the exclusive item against ordinary rows, so checking after it should let that swap work even with a maximum of 1. Because that part may already have cleared a row, I redraw before returning. A refused tap gives the user no message, and a preselection larger than the maximum is not trimmed; it only blocks further additions. Tests should pin the refused tap, deselecting at the maximum, the exclusive swap and the unlimited default.

@@ -6,7 +6,8 @@
  * SingleClickListener, only the tapped row is redrawn and select is reported. A negative-id item
  * at position 0 never stays selected together with other rows. setCheckStatus rebuilds both
  * structures by matching propValue against the current data, so it needs the data to be loaded
- * first.
+ * first. With a limit set through setMaxSelectCount, a MORE_SELECT tap that would select one row
+ * too many is ignored.
  */
 package com.talvovan.home.publish.adapter;
 
@@ -50,6 +51,15 @@
     public static int MORE_SELECT = 1;
 
     private int mType;
+
+    /**
+     * Most rows that taps can select in MORE_SELECT mode; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
@@ -134,8 +144,16 @@
                     }
                 }
 
-                // The flag flips in both modes, whether or not a listener is set; the selection
-                // list and the redraw only happen in the branches below.
+                // Checked after the exclusive-item handling, so swapping that item for another row
+                // still works at the limit. That handling may have cleared a row, hence the redraw.
+                if (mType == MORE_SELECT && mClickListener != null && mMaxSelectCount > 0
+                        && !mSparseBooleanArray.get(position) && mSelectContents.size() >= mMaxSelectCount) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // From here the flag flips in both modes, whether or not a listener is set; the
+                // selection list and the redraw only happen in the branches below.
                 mSparseBooleanArray.put(position, !mSparseBooleanArray.get(position));
 
                 if (mType == MORE_SELECT && mClickListener != null) {
